CallbackTrigger spells out the same handling twice, once for the stop callback and once for the start callback. In update, each has its own null versus non-null comparison that sets a shared mutable flag. In observeState, each has its own block that builds a handler or null. The two copies can drift apart, and the rule that a running handler calls the latest callback is easy to break in one of them. Please state that handling once for both callbacks. Behaviour must stay as it is, including when semantics are invalidated, when pointer input restarts, and what callers pass in.

The node stores two optional callbacks, onStopCallback and onStartCallback, and treats them almost identically. For each one, update asks whether it switches between null and non-null, and observeState asks whether the node is enabled and the callback is set before it builds a handler. Both questions are written out in full for each callback. Nothing is wrong with the results today, so the need is purely structural: one rule lives in two places, and a later fix to one copy can easily miss the other.

The mutable flag updateObserver adds to this. It starts as false and is set to true in three separate branches, and the code after updateCommon reads it to decide on the restart. To learn what triggers resetPointerInputHandler, I have to go back through every assignment. Three named Boolean values joined in the final condition give the same answer, and the reasons for the restart can then be read where the restart happens.

The subtle part is how long a handler lives. The present lambdas in observeState do not capture a callback. They capture the node and read onStartCallback or onStopCallback when the gesture happens. That is why update can swap one lambda for another without restarting pointer input. The obvious helper, one that takes the callback itself as a parameter, would break this, because the handler would keep calling the lambda that was stored when observeState started.

So the shared code needs something stable to hold on to, while the callback inside it changes. I put each callback into a small private holder, CallbackSlot, with a mutable current property. The node keeps one slot per callback for its whole life, and update only assigns current. A handler that captures the slot therefore calls whatever the slot holds at that moment, which is exactly what reading the field does now.

An alternative is a helper that takes a function returning the current callback. That would also stay live, but a lambda that returns a nullable lambda is awkward to read, and it would cover only the handlers. The presence comparison in update and the check in onBind would still need separate treatment. With the slot, isFilled answers the presence question for all of them, and switchesPresence builds on it.

The handler builder, handlerFor, has to return a nullable function with one parameter that it ignores. This class never names the type of that parameter, because the existing lambdas bind it to an underscore. I make the function generic in that type, so the compiler infers it from what detectTapGestures expects. This relies on those two parameters being ordinary nullable function types, which they probably are, and compiling the module settles it.

Take an enabled node with no stop callback that receives a stop lambda, while the start callback stays null and enabled stays true. At present the comparison is true != false, so the branch disposes interactions, invalidates semantics and sets updateObserver, and pointer input restarts. With the slot, isFilled is false and next != null is true, so switchesPresence returns true. The same two calls run, stopSwitched is true, and the restart follows.

Now take the same node with stop lambda A already stored, and let update deliver lambda B. The present comparison is false != false, so nothing is disposed or restarted, and only the field changes. In the new form it is true != true, which is also false, and stopSlot.current becomes B. The handler that observeState created earlier calls invokeCurrent on the same slot, so the next gesture runs B, as it does today.

It is tempting to go further and restart only when the set of available handlers really differs. A callback that appears while the node is disabled yields null before and after, so that restart looks redundant. However, skipping it would change when resetPointerInputHandler is called, and this work must not do that. I keep all three triggers independent, and enabledSwitched still causes a restart even when both slots are empty.

Order matters inside update as well. disposeInteractions and invalidateSemantics currently run before the new stop callback is stored, so I ask switchesPresence first and assign current afterwards, rather than give the slot a method that does both at once. The enabled comparison stays after both assignments and before updateCommon, which receives the new flag. The comment there still holds. The comment above the stop check needs new wording, because it speaks of a field and mentions only the change from null to a lambda, although the condition is also true in the other direction.

The constructor keeps its parameter names, order and types, so construction works the same for callers. Only the private properties go away, and the slots are initialised from those parameters. One difference deserves a check: the slots, like the old properties, are set after the base constructor finishes. If that constructor invoked onBind, the present code would find null there, while the new code would fail on a missing slot. A base class that binds semantics during construction is improbable, but it is worth a quick look. In onBind, the long-click action is still registered only when a stop callback exists, and it still returns true after calling the current one.

Tests should pin down behaviour and leave the slot alone. For each callback, a change from null to a lambda and back should restart pointer input once per update, while replacing A with B should cause no restart and the next gesture should call B. Only the stop callback should dispose interactions when its presence changes. A change of enabled alone should restart pointer input, and a disabled node should pass null for both optional handlers. One more case should bind semantics, replace the stop callback and confirm that the long-click action runs the replacement.

@@ -2,16 +2,17 @@
  * Adds two optional callbacks and a semantics label to a clickable pointer node. update compares
  * the incoming values with the stored ones and invalidates semantics or restarts pointer input
  * only when something observable changed. observeState hands the tap detector one handler per
- * callback, or null when the node is disabled or that callback is absent. onBind publishes
- * onStopCallback as the long-click semantics action under key.
+ * callback, or null when the node is disabled or that callback is absent. onBind publishes the
+ * stop callback as the long-click semantics action under key. Both callbacks live in slots, so a
+ * handler that already exists calls whatever callback its slot holds at that moment.
  */
 package unnamed
 
 internal class CallbackTrigger(
     callback: (() -> Unit)?,
     private var key: String,
-    private var onStopCallback: (() -> Unit)?,
-    private var onStartCallback: (() -> Unit)?,
+    onStopCallback: (() -> Unit)?,
+    onStartCallback: (() -> Unit)?,
     fragment: InteractionSourceHandle,
     state: IndicationFactory,
     enabled: Boolean,
@@ -25,6 +26,9 @@
     input,
     callback
 ), LongClickableNode {
+    private val stopSlot = CallbackSlot(onStopCallback)
+    private val startSlot = CallbackSlot(onStartCallback)
+
     fun update(
         callback: (() -> Unit)?,
         key: String,
@@ -41,32 +45,27 @@
             SemanticsInvalidation.invalidateSemantics(this)
         }
 
-        var updateObserver = false
-        // Only a switch between null and non-null matters here. Going from null to a lambda
+        // Only a switch between null and non-null matters here. A switch of the stop callback
         // disposes interactions and invalidates semantics, because onBind adds the long-click
-        // action only when onStopCallback is set. Swapping one lambda for another changes nothing
-        // else, because the handlers read the field when they run.
-        if ((this.onStopCallback == null) != (stopCallback == null)) {
+        // action only when stopSlot is filled. Swapping one lambda for another changes nothing
+        // else, because the handlers read the slot when they run.
+        val stopSwitched = stopSlot.switchesPresence(stopCallback)
+        if (stopSwitched) {
             disposeInteractions()
             SemanticsInvalidation.invalidateSemantics(this)
-            updateObserver = true
         }
-        this.onStopCallback = stopCallback
-        if ((this.onStartCallback == null) != (startCallback == null)) {
-            updateObserver = true
-        }
-        this.onStartCallback = startCallback
+        stopSlot.current = stopCallback
+        val startSwitched = startSlot.switchesPresence(startCallback)
+        startSlot.current = startCallback
         // This is compared before updateCommon receives the new flag, so it still sees the old
         // state.
-        if (isEnabled() != enabled) {
-            updateObserver = true
-        }
+        val enabledSwitched = isEnabled() != enabled
 
         updateCommon(fragment, state, enabled, label, input, callback)
 
         // Whether each handler is present is fixed when observeState starts, so pointer input is
         // restarted only when that presence or the enabled flag changed.
-        if (updateObserver) {
+        if (stopSwitched || startSwitched || enabledSwitched) {
             resetPointerInputHandler()
         }
     }
@@ -74,16 +73,8 @@
     override suspend fun observeState(scope: PointerScope) {
         TapGestureDetector.detectTapGestures(
             scope,
-            if (isEnabled() && onStartCallback != null) {
-                { _ -> onStartCallback?.invoke() }
-            } else {
-                null
-            },
-            if (isEnabled() && onStopCallback != null) {
-                { _ -> onStopCallback?.invoke() }
-            } else {
-                null
-            },
+            handlerFor(startSlot),
+            handlerFor(stopSlot),
             { offset ->
                 if (isEnabled()) {
                     notifyState(offset)
@@ -100,11 +91,33 @@
     }
 
     override fun onBind(scope: SemanticsReceiver) {
-        if (this.onStopCallback != null) {
+        if (stopSlot.isFilled) {
             SemanticsActions.onLongClick(scope, key) {
-                onStopCallback?.invoke()
+                stopSlot.invokeCurrent()
                 true
             }
         }
     }
+
+    // Whether there is a handler is decided when this is called. Which callback the handler runs
+    // is decided on each gesture, because it captures the slot and not the callback.
+    private fun <T> handlerFor(slot: CallbackSlot): ((T) -> Unit)? =
+        if (isEnabled() && slot.isFilled) {
+            { _ -> slot.invokeCurrent() }
+        } else {
+            null
+        }
+
+    // Holds one optional callback that update may replace while handlers still refer to the slot.
+    private class CallbackSlot(var current: (() -> Unit)?) {
+        val isFilled: Boolean
+            get() = current != null
+
+        // True when storing next would switch the slot between null and non-null.
+        fun switchesPresence(next: (() -> Unit)?): Boolean = isFilled != (next != null)
+
+        fun invokeCurrent() {
+            current?.invoke()
+        }
+    }
 }
